When a request fails while the app is in the background, the fragment manager has already saved its state and the error navigator silently drops the failure. The user comes back to a screen with no error, no retry and no close, and neither of the caller's actions ever runs. We want such a failure to be remembered and its error screen shown once the owning screen is started again, with its retry and close actions working. If several failures arrive meanwhile, only the latest should appear. A logout, a newer error screen or the owner's destruction should discard it.

Both private show methods begin with the same guard: if `fragmentManager.isStateSaved` is true, they return. For the older screen, a comment says outright that nothing is added, no listener is set, and `reloadAction` and `closeAction` are dropped for this failure. `showErrorV2` has the same guard without the comment, so the newer screens lose failures in the same way.

The guard itself is reasonable, because a transaction made after the state has been saved may not survive a restore. What is missing is the other half: nothing remembers that a screen was due. `isStateSaved` stays true while the host is stopped, so a slow request that fails after the user switches to another app ends exactly here. This is an ordinary situation on a phone, and the user returns to whatever the caller left on display, probably a loading state, with no way to retry.

Take a network error that arrives while the state is saved. Under the present lines, `t.isNetworkError()` selects `showErrorV2` with `NoInternetConnectionError`, the guard returns, and when the owner starts again nothing happens. With the new lines, the same call builds an `ErrorScreen` holding the fragment class, the arguments and the two actions, and `showOrDefer` stores it in `deferredScreen`. On the owner's next `ON_START`, the fragment goes into `R.id.actionable_error_view_container` and the listener is registered with the original `reloadAction` and `closeAction`.

The most obvious shortcut is to delete the guard, since the transaction already uses `commitAllowingStateLoss`. I decide against it. Every failure in the background would then add one more fragment on top of the others, and the added screen would still be missing from the state that was already saved. Waiting for the owner keeps transactions inside the window where they are safe and lets me collapse several failures into one screen.

Another option is to run `closeAction` when the screen cannot be shown, so that the caller at least hears something. That would be wrong, because it reports a choice the user never made, and closing may well navigate away. The two actions should run only in response to an answer from the screen.

To defer a screen I need one value that describes it completely. `showError` and `showErrorV2` differ only in the fragment class and in how the arguments are built; the transaction and the listener registration are the same in both. I therefore let each method build an `ErrorScreen` and move the shared part into `showScreen`. This way the immediate path and the deferred path cannot drift apart, and both kinds of screen gain the behaviour together.

If two failures arrive while the state is saved, I keep only the second. Suppose `showErrorV2` is called with `NoInternetConnectionError` and then `showError` is called for something else. Today both calls return without effect. With the new lines the second `ErrorScreen` overwrites the first, so one screen appears on return. This matches the rule that already governs shown screens, where the newest registration replaces whichever listener held the key. Queuing both would put two screens on top of each other, and the lower one would have no listener of its own.

A deferred screen can also become outdated in the short interval between the manager accepting transactions again and the owner's event arriving. If the owner reloads in its own start callback and that fails at once, the new error is shown directly, and the older one must not cover it a moment later and take over the listener. For that reason `showScreen` clears `deferredScreen` before it does anything else. This also covers the normal case, because a deferred screen is consumed when it is shown and the following `ON_RESUME` finds nothing.

Session errors need the same care. That branch performs a logout in place of an error screen, so a network error deferred a moment earlier has no meaning after it. I clear `deferredScreen` before calling `performLogout()`. Without this, the user could see a connection error with a retry button on the way out of the session.

I listen for both `ON_START` and `ON_RESUME`. `ON_START` is the earliest point at which the owner is visible, so the error appears promptly, even in a multi-window layout where the owner stays paused. The handler goes back through `showOrDefer`, so if the manager still reports a saved state at that point, the screen is simply stored again and `ON_RESUME` gives it a second chance. All other events are ignored except `ON_DESTROY`, which releases the stored screen together with the caller's lambdas.

A failure can also arrive after the owner is destroyed, for example from a callback that nobody cancelled. A destroyed owner sends no more events, so storing the screen would only keep the caller's objects reachable for nothing. `showOrDefer` checks `currentState` and drops the screen in that case, which is what happens today. The stored screen lives in memory only, so a failure is still lost if the process dies or the owner is recreated. Lambdas cannot be written to saved state, and the listener set in `init` already accepts the same limit for a restored screen.

The observer is registered in `init`, and registering on a lifecycle that is already past creation replays the earlier events synchronously. For this reason `deferredScreen` is declared above `init`, so it is initialised before any event can reach the handler. Registration must happen on the main thread, but this is no new restriction in practice, because `setFragmentResultListener` in the same `init` block already observes the same owner's lifecycle. The constructor keeps its three parameters, so the factory and the activity component that build this class are unaffected.

Callers such as the PIN and security question fragments pass their failures through `handleExceptionOrShowOops` and need no changes, but they do get a visible difference: an error that used to vanish now appears on return. If a caller reloads successfully when it starts again, the deferred screen can still appear over fresh content. I accept this, because the navigator cannot know whether a later request made the earlier failure irrelevant, and the close action still dismisses it. When the state is not saved, the sequence is the same as before: the transaction is committed and then the listener is set.

Tests should use a `LifecycleRegistry` as the owner's lifecycle and a fragment manager whose `isStateSaved` can be switched. They should pin down that a failure during saved state adds nothing at first, that moving the owner to started adds exactly one fragment, and that a `true` answer then runs the reload action once. Further cases are two failures that yield only the second screen, a deferred failure followed by a session error that yields no screen, and a destroyed owner for which nothing is ever added. One more case should check that a failure with unsaved state is still shown immediately, for both fragment classes.

@@ -10,8 +10,11 @@
 
 import co.fentetia.common.errorhandling.presentation.CustomError
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import co.fentetia.ServerUnavailableException
 import co.fentetia.common.core.domain.exceptions.AirplaneModeOnException
@@ -39,6 +42,12 @@
 ) : ActionableErrorNavigator {
 
   /**
+   * The latest screen that could not be shown because the manager had already saved its state.
+   * Declared before init, because adding the lifecycle observer there can deliver events at once.
+   */
+  private var deferredScreen: ErrorScreen? = null
+
+  /**
    * Set at construction so that a restored error screen still has a listener for its result; the
    * first real show replaces this one.
    */
@@ -59,6 +68,11 @@
           navigator = this
         )
     )
+
+    // Brings up a deferred screen as soon as the owner is back
+    lifecycleOwner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event -> onOwnerLifecycleEvent(event) }
+    )
   }
 
   override fun handleExceptionOrShowOops(
@@ -104,7 +118,11 @@
       )
       // Logout takes the place of an error screen, so reloadAction and closeAction are not run on
       // this path.
-      t.isSessionError() -> logoutPerformer.performLogout()
+      t.isSessionError() -> {
+        // An error deferred earlier belongs to the session that ends here
+        deferredScreen = null
+        logoutPerformer.performLogout()
+      }
       t.isNetworkError() -> showErrorV2(
           error = NoInternetConnectionError,
           reloadAction = reloadAction,
@@ -141,11 +159,7 @@
     onAppRestartAction: () -> Unit = {},
     closeAction: () -> Unit = {}
   ) {
-    // When the manager has already saved its state, nothing is added and no listener is set, so
-    // reloadAction and closeAction are dropped for this failure.
-    if (fragmentManager.isStateSaved) return
-
-    // The result key stored here is the same string that the listener below is registered under.
+    // The result key stored here is the same string that showScreen registers its listener under.
     val args = Bundle().apply {
       putBoolean("bundle logout", false)
       putSerializable("bundle key request type", error)
@@ -153,25 +167,12 @@
       putString("component name", lifecycleOwner.javaClass.simpleName)
     }
 
-    // Both show methods add under the same "error fragment tag".
-    fragmentManager.beginTransaction()
-        .add(
-            R.id.actionable_error_view_container,
-            ActionableErrorFragment::class.java,
-            args,
-            "error fragment tag"
-        )
-        .commitAllowingStateLoss()
-
-    // Set after the add and replaces whichever listener held this key, so only the newest screen's
-    // actions run.
-    fragmentManager.setFragmentResultListener(
-        "result key of error display",
-        lifecycleOwner,
-        TransportCallbacks(
+    showOrDefer(
+        ErrorScreen(
+            fragmentClass = ActionableErrorFragment::class.java,
+            args = args,
             onReload = onAppRestartAction,
-            onClose = closeAction,
-            navigator = this
+            onClose = closeAction
         )
     )
   }
@@ -181,17 +182,67 @@
     reloadAction: () -> Unit = {},
     closeAction: () -> Unit = {}
   ) {
-    if (fragmentManager.isStateSaved) return
-
     // The arguments come from newInstance2 instead of a hand-built Bundle; the rest mirrors
     // showError.
-    val args = ActionableErrorFragmentV2.newInstance2(error, "")
+    showOrDefer(
+        ErrorScreen(
+            fragmentClass = ActionableErrorFragmentV2::class.java,
+            args = ActionableErrorFragmentV2.newInstance2(error, ""),
+            onReload = reloadAction,
+            onClose = closeAction
+        )
+    )
+  }
+
+  /**
+   * Shows the screen now, or keeps it until the owner is back when the manager has already saved
+   * its state. Only the latest screen is kept, just as only the newest shown screen is answered.
+   */
+  private fun showOrDefer(screen: ErrorScreen) {
+    if (!fragmentManager.isStateSaved) {
+      showScreen(screen)
+      return
+    }
+
+    // A destroyed owner never starts again, so keeping the screen would only hold its actions.
+    if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+      deferredScreen = screen
+    }
+  }
+
+  private fun onOwnerLifecycleEvent(event: Lifecycle.Event) {
+    when (event) {
+      // If the state still counts as saved on start, the screen is kept again and resume retries.
+      Lifecycle.Event.ON_START,
+      Lifecycle.Event.ON_RESUME -> deferredScreen?.let { showOrDefer(it) }
+      Lifecycle.Event.ON_DESTROY -> deferredScreen = null
+      else -> Unit
+    }
+  }
+
+  /**
+   * Everything needed to show one error screen, either at once or later.
+   */
+  private class ErrorScreen(
+    val fragmentClass: Class<out Fragment>,
+    val args: Bundle?,
+    val onReload: () -> Unit,
+    val onClose: () -> Unit
+  )
+
+  /**
+   * Adds every kind of screen under the same "error fragment tag". The listener is set after the
+   * add and replaces whichever listener held this key, so only the newest screen's actions run.
+   */
+  private fun showScreen(screen: ErrorScreen) {
+    // Whatever is still deferred is this screen or an older one, and must not cover it later.
+    deferredScreen = null
 
     fragmentManager.beginTransaction()
         .add(
             R.id.actionable_error_view_container,
-            ActionableErrorFragmentV2::class.java,
-            args,
+            screen.fragmentClass,
+            screen.args,
             "error fragment tag"
         )
         .commitAllowingStateLoss()
@@ -200,8 +251,8 @@
         "result key of error display",
         lifecycleOwner,
         TransportCallbacks(
-            onReload = reloadAction,
-            onClose = closeAction,
+            onReload = screen.onReload,
+            onClose = screen.onClose,
             navigator = this
         )
     )
